The four constructors each write all seven shared fields by hand, in a different order each time. Which value ends up in slot, label or onClick is hard to check against the casts in invoke, and a missed or swapped assignment would go unnoticed. Every kind should fill the shared state through one path, so each constructor reads as one clear mapping. Callers and behaviour must stay exactly the same.

Today each public constructor sets kind to a literal and then assigns painter, data, enabled, onClick, slot and label one line at a time. The order changes from one constructor to the next. The first writes onClick before slot and label. The second writes label, then slot, then onClick. The third writes data before painter. The fourth writes label before slot. So checking that kind 3 puts the style in label and the content function in slot means reading each block line by line and matching it against the casts in invoke. The comment on the third constructor exists only because this is easy to get wrong. Twenty-eight assignment lines carry four small mappings.

I want a single private constructor that takes kind, painter, data, enabled, onClick, slot and label in that fixed order and assigns them. Each public constructor then becomes one this(...) call with its kind and its arguments placed in that order. A reader can then line up, for example, kind 2's this(2, modifier, collection, selected, onClick, style, onSelect) against case 2, which casts slot to pt.b_2 and label to Function1. That is the whole check.

I also thought about collapsing the four public constructors into factory methods. I reject that because callers elsewhere in the program construct the class directly with new MultiSlotLambda(...). One passes a Modifier first, and another passes a CollectionRef first, with the trailing int. Those signatures have to stay exactly as they are.

Overload resolution is the main edge case. The private constructor also has seven parameters, but its first is int. None of the public constructors accepts an int first argument, so the this(...) calls resolve to the private one without ambiguity. External calls that pass a Modifier or a CollectionRef first still pick the same public constructors as before. The unused trailing int i stays in every public signature and is still ignored. In the third and fourth constructors the parameter named onClick shadows the field. It is now simply forwarded, which removes the two spots where this.onClick = onClick needed a second look. The existing comments on the first and third constructors stay true. I add a short comment to the private constructor saying it fixes the field order. invoke does not change.

Two examples show the mappings are preserved. Say the second constructor is called with action A, fn F and subLabel S. Today it sets onClick = A, slot = F and label = S. The new call this(1, modifier, guide, hasLocation, action, fn, subLabel) gives the same three values. Say the fourth constructor gets style T, content C and onClick K. Today it sets label = T, slot = C and onClick = K. The new call this(3, modifier, collection, enabled, onClick, content, style) gives the same result. A test should build one instance per kind with distinct marker objects and assert that kind, painter, data, enabled, onClick, slot and label each hold exactly the expected object. That pins the mapping so a later reordering of arguments would fail at once.

@@ -43,23 +43,11 @@
      * onError is stored in slot.
      */
     public MultiSlotLambda(Modifier modifier, ArtworkResource artwork, boolean loading, Function1 onSuccess, EventChannel onError, Function1 onState, int i) {
-        this.kind = 0;
-        this.painter = modifier;
-        this.data = artwork;
-        this.enabled = loading;
-        this.onClick = onSuccess;
-        this.slot = onError;
-        this.label = onState;
+        this(0, modifier, artwork, loading, onSuccess, onError, onState);
     }
 
     public MultiSlotLambda(Modifier modifier, CityGuideRef guide, boolean hasLocation, pt.b_2 subLabel, Function2 fn, Function1 action, int i) {
-        this.kind = 1;
-        this.painter = modifier;
-        this.data = guide;
-        this.enabled = hasLocation;
-        this.label = subLabel;
-        this.slot = fn;
-        this.onClick = action;
+        this(1, modifier, guide, hasLocation, action, fn, subLabel);
     }
 
     /**
@@ -67,23 +55,25 @@
      * constructor.
      */
     public MultiSlotLambda(CollectionRef collection, Modifier modifier, boolean selected, pt.b_2 style, Function1 onClick, Function1 onSelect, int i) {
-        this.kind = 2;
-        this.data = collection;
-        this.painter = modifier;
-        this.enabled = selected;
-        this.slot = style;
-        this.onClick = onClick;
-        this.label = onSelect;
+        this(2, modifier, collection, selected, onClick, style, onSelect);
     }
 
     public MultiSlotLambda(CollectionRef collection, Modifier modifier, boolean enabled, pt.b_2 style, Function2 content, Function1 onClick, int i) {
-        this.kind = 3;
-        this.data = collection;
-        this.painter = modifier;
+        this(3, modifier, collection, enabled, onClick, content, style);
+    }
+
+    /**
+     * Single place where the shared fields are assigned; every public constructor passes its
+     * values in this fixed order: kind, painter, data, enabled, onClick, slot, label.
+     */
+    private MultiSlotLambda(int kind, Modifier painter, Object data, boolean enabled, Function1 onClick, Object slot, Object label) {
+        this.kind = kind;
+        this.painter = painter;
+        this.data = data;
         this.enabled = enabled;
-        this.label = style;
-        this.slot = content;
         this.onClick = onClick;
+        this.slot = slot;
+        this.label = label;
     }
 
     @Override
